The decoded record keeps its payload as a bare Object, and whether that Object is a single decoded item, a list of items or nothing at all depends on the numeric type code. Every consumer has to know that 2 means one item and 3 means a list, compare the code themselves and cast. A wrong guess only fails as a ClassCastException somewhere else. The record should offer checked, typed access to its payload, and it should name the payload-bearing type codes so they stop being magic numbers. Decoding results for every bundle must stay exactly as they are.

Today fromBundle reads the status, the timestamp, the optional session bundle and the error details. It then takes the type code from typeKey and walks a nested cascade: if kind is not 1, then not 2, then not 3, then not 4, it reports through Diagnostics.reportUnexpected and returns null. Kind 2 reads one nested bundle under payloadKey and decodes it with PayloadItem.fromBundle. Kind 3 reads an IBinder, unpacks it with BinderLists.unpack, and builds an immutable list of decoded items. Kinds 1 and 4 leave payload null. The result keeps all of this in a public Object field next to the int kind.

The weakness is on the consuming side. The payload's shape is fully decided by kind, but the record does nothing to connect the two. A caller that wants the list has to know that 3 is the list code, cast payload to List, and also handle null, because a kind-3 bundle without a binder leaves payload null rather than empty. A caller that mixes up 2 and 3 gets a ClassCastException far from the place that made the mistake. The codes themselves appear only as literals inside the cascade and in comments, so nothing outside the class can refer to them by name.

I want the record to carry that knowledge itself. There will be public constants for the two codes that carry a payload, KIND_SINGLE_ITEM = 2 and KIND_ITEM_LIST = 3. A static isKnownKind will say whether a code is in the accepted range 1 to 4, with the bounds held in private FIRST_KIND and LAST_KIND. Two instance accessors will check kind before handing out the payload. singleItem returns payload only when kind is KIND_SINGLE_ITEM. itemList returns the list only when kind is KIND_ITEM_LIST, and it gives Collections.emptyList() when the binder was missing. Both throw IllegalStateException with the offending code in the message when asked for the wrong shape. A misuse then fails at the call that made it, with a clear reason. The empty-list fallback means list consumers no longer need a null check. That needs a java.util.Collections import next to the existing List import.

I keep the public payload and kind fields as they are. Other code may read them directly, and removing or retyping them would break it. The accessors are an additional, safer path, not a replacement. singleItem returns Object rather than a narrower type. The decoded item is already stored as Object, and nothing in this class pins down a more specific return type for PayloadItem.fromBundle, so I do not want to assert one. Naming kinds 1 and 4 individually is also something I avoid. The class only knows that they carry no payload, and inventing meanings for them would be guesswork, so the range bounds cover them instead.

With the constants in place, the cascade in fromBundle can become flat. First, if isKnownKind(kind) is false, report and return null, exactly as the innermost branch does now. Then, if kind is KIND_SINGLE_ITEM, read the nested bundle and decode it when present. Otherwise, if kind is KIND_ITEM_LIST, hand the binder to a private readItemList helper. Kinds 1 and 4 fall through with payload null. I also drop the local String payloadKey that shadows the static field. It held the same value, so reading the static field directly changes nothing. The loop counter index, declared at the top of fromBundle only for the list loop, moves into the helper's for statement.

readItemList(version, binder) returns null for a null binder, which keeps today's "missing binder leaves payload null" rule. Otherwise it unpacks, builds and returns the list, with the same cast of each element to Bundle and the same call to PayloadItem.fromBundle with the caller's version. I move the comments about the binder, the missing payload and the preserved order along with that code, so none of them is left describing lines that no longer sit under them.

Ordering is worth checking. In the present code, session and error details are decoded before the kind is even looked at, so an unknown kind still triggers SessionInfo.fromBundle and ErrorDetails.fromBundle, for whichever of their bundles are present, before the null return. The new code keeps reading kind at the same point, after those, and reports before any payload work. Diagnostics.reportUnexpected fires in exactly the same cases as before: every code outside 1 to 4, including the 0 a missing type reads as. The comment about a missing type reading as 0 stays true, and so does the one listing which types carry payload.

Two examples. Take a bundle with type 3 and no binder under payloadKey. Today fromBundle returns a record with kind 3 and payload null. After the change it returns the same record, and itemList() on it returns an empty list instead of leaving the caller to trip over null. singleItem() throws IllegalStateException with "kind 3 carries no single item". Now take type 2 with a nested payload bundle. The record is identical before and after, singleItem() returns the decoded item, and itemList() throws "kind 2 carries no item list".

For type 7, both versions call Diagnostics.reportUnexpected and return null. isKnownKind(7) is false, isKnownKind(1) and isKnownKind(4) are true, and isKnownKind(0) is false. That agrees with the existing comment that a missing type gives null. For kinds 1 and 4 both accessors throw, since neither kind carries a payload. hasPayload-style helpers are not needed, because the public field already answers that.

Tests should pin down several things. fromBundle must produce identical records for types 1 to 4, with and without payload entries, and must return null for 0, 5 and negative codes. singleItem and itemList must each return the payload for their own kind and throw for every other accepted kind. itemList must return an empty list, not null, when a kind-3 bundle has no binder. A kind-3 bundle with several item bundles must decode into a list in the same order, using the version passed to fromBundle.

Last, the class header comment gains a sentence pointing readers at singleItem and itemList, so the documented way to consume the record matches the new accessors. Nothing about the bundle keys, their base-36 values or the wire layout changes. Bundles written by other components decode exactly as before.

@@ -2,7 +2,8 @@
  * Rebuilds a result record from a Bundle whose keys are the base-36 strings of 0 to 5. fromBundle
  * reads the status, timestamp, optional session and error details, then a type code that decides
  * how, or whether, a payload is read. An unknown type is reported and yields null. Payload items
- * are decoded with the caller's version.
+ * are decoded with the caller's version. Callers read the payload through singleItem or itemList,
+ * which check the type code instead of leaving the cast to them.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.os.IBinder;
 import android.os.SystemClock;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class ParcelableBundleData {
@@ -19,6 +21,11 @@
    public static final String sessionKey;
    public static final String timestampKey;
    public static final String typeKey;
+   // Type codes accepted by fromBundle run from 1 to 4; only these two carry a payload.
+   public static final int KIND_SINGLE_ITEM = 2;
+   public static final int KIND_ITEM_LIST = 3;
+   private static final int FIRST_KIND = 1;
+   private static final int LAST_KIND = 4;
    public final int status;
    public final ErrorDetails extras;
    public final Object payload;
@@ -46,8 +53,43 @@
       this.kind = kind;
    }
 
+   public static boolean isKnownKind(int kind) {
+      return kind >= FIRST_KIND && kind <= LAST_KIND;
+   }
+
+   public Object singleItem() {
+      if (kind != KIND_SINGLE_ITEM) {
+         throw new IllegalStateException("kind " + kind + " carries no single item");
+      }
+      return payload;
+   }
+
+   // A list record whose binder was missing reads as an empty list.
+   public List itemList() {
+      if (kind != KIND_ITEM_LIST) {
+         throw new IllegalStateException("kind " + kind + " carries no item list");
+      }
+      return payload == null ? Collections.emptyList() : (List) payload;
+   }
+
+   private static Object readItemList(int version, IBinder binder) {
+      // A missing binder leaves the payload null rather than failing.
+      if (binder == null) {
+         return null;
+      }
+      List items = BinderLists.unpack(binder);
+      ListBuilder builder = ImmutableLists.builder();
+
+      for(int index = 0; index < items.size(); ++index) {
+         Bundle item = (Bundle)items.get(index);
+         builder.add(PayloadItem.fromBundle(version, item));
+      }
+
+      // The builder yields a list with one decoded item per bundle, in their original order.
+      return builder.build();
+   }
+
    public static ParcelableBundleData fromBundle(int version, Bundle bundle) {
-      int index = 0;
       int status = bundle.getInt(errorCodeKey, 0);
       // A missing timestamp defaults to elapsedRealtime at decode time.
       long timestamp = bundle.getLong(timestampKey, SystemClock.elapsedRealtime());
@@ -62,40 +104,21 @@
       // A missing type reads as 0, which is not among the accepted codes 1 to 4, so such a bundle
       // returns null.
       int kind = bundle.getInt(typeKey);
+      if (!isKnownKind(kind)) {
+         Diagnostics.reportUnexpected();
+         return null;
+      }
       // Types 1 and 4 carry no payload, type 2 reads a single nested bundle, and type 3 reads a
       // list of bundles through a binder.
-      if (kind != 1) {
-         String payloadKey = ParcelableBundleData.payloadKey;
-         if (kind != 2) {
-            if (kind != 3) {
-               if (kind != 4) {
-                  Diagnostics.reportUnexpected();
-                  return null;
-               }
-            } else {
-               // a list payload is shipped through a binder
-               IBinder binder = bundle.getBinder(payloadKey);
-               // A missing binder or nested bundle leaves the payload null rather than failing.
-               if (binder != null) {
-                  List items = BinderLists.unpack(binder);
-                  ListBuilder builder = ImmutableLists.builder();
-
-                  for(; index < items.size(); ++index) {
-                     Bundle item = (Bundle)items.get(index);
-                     builder.add(PayloadItem.fromBundle(version, item));
-                  }
-
-                  // The builder yields a list with one decoded item per bundle, in their original
-                  // order.
-                  payload = builder.build();
-               }
-            }
-         } else {
-            Bundle payloadBundle = bundle.getBundle(payloadKey);
-            if (payloadBundle != null) {
-               payload = PayloadItem.fromBundle(version, payloadBundle);
-            }
+      if (kind == KIND_SINGLE_ITEM) {
+         // A missing nested bundle leaves the payload null rather than failing.
+         Bundle payloadBundle = bundle.getBundle(payloadKey);
+         if (payloadBundle != null) {
+            payload = PayloadItem.fromBundle(version, payloadBundle);
          }
+      } else if (kind == KIND_ITEM_LIST) {
+         // a list payload is shipped through a binder
+         payload = readItemList(version, bundle.getBinder(payloadKey));
       }
 
       return new ParcelableBundleData(status, timestamp, session, extras, payload, kind);
